Deleting a pension order can end in an error although the order is gone. Asking twice in quick succession sends two requests, and the refusal of the second replaces the first one's success. If the connection drops before the answer arrives, trying again shows an error because the bank no longer has the order. A confirmed deletion with an unreadable body is also reported as failed. Only one deletion should run at a time, a deleted order should not be requested again, and these cases should count as deleted. Other refusals must keep showing the bank's messages.

`deleteOrder` picks the first DELETE link, sets `_viewState` to `Loading` and enqueues the request. Nothing in it remembers that a request is already on its way, so every call with a DELETE link sends another one. Deleting is not an operation whose second answer looks like the first: once the bank has removed the order, a repeat is likely to be refused. The user then reads an error about something that worked, which is an uncomfortable result for a pension order.

Take two quick calls with the same link, where the bank answers 200 to the first and 404 with an empty body to the second. Today the first answer sets `_viewState` and `_deleted` to `Success`. The second answer is not successful, its empty body gives null `errors`, and `_viewState` becomes `Error` with an empty list and `showDialog` true. The generic dialog therefore follows a finished deletion. With a `running` flag the second call returns before anything is sent, and the state stays `Loading` until the only answer arrives.

The flag is set on the main thread just before the request goes out, and it is reset in `finish`, which both callbacks reach through `main.post`. Since `deleteOrder` already has to be called on the main thread, a plain field is enough and no lock is needed. I drop the second call whatever its link is, because `_viewState` describes a single request and two of them would overwrite each other. The fragment obtains this class through `viewModels`, so the flag should also survive a configuration change in the middle of a request.

A finished deletion leaves a smaller gap: `_viewState` is `Success` again, and a late tap could still send a request before the screen closes. I remember the URL in `deletedUrl` and ignore further calls for it. Checking whether `_deleted` has a value would be shorter, but it would also block a different order if the same instance were ever given one. Comparing the request URL costs little and rests on no such assumption. `finish` stores the URL before it sets either LiveData, so an observer that reacts at once already meets the new state.

The lost answer needs a different remedy, because there the repeat is legitimate. When `onFailure` runs, the request may have reached the bank or may not, and the client cannot tell which. Showing the dialog is still right, since the user should know that the outcome is unclear. What is missing is the memory of that attempt: if the user tries again and gets 404 or 410, the bank is saying that the order no longer exists, which is what the user asked for. Today that answer only produces an `Error`.

So `onFailure` records the URL in `unansweredUrl`, and the next call for the same URL computes `mayBeGone` as true. With that flag, `outcomeOf` turns 404 and 410 into `Success`, and `finish` then sets `_deleted` as well. I do not accept these two codes on a first attempt. There they may point to a stale link or to an order removed elsewhere, and the bank's own message is worth more than a silent success. I also leave `unansweredUrl` in place after a refused repeat: if the second attempt gets 500 and the third gets 404, the lost first attempt is still a possible reason for the 404.

Resending automatically after a connection failure would be the obvious alternative, but I decide against it. It would send a destructive request again without the user asking for it, and it would still need the same interpretation of 404 and 410. Leaving the repeat to the user keeps the dialog meaningful.

The third false error comes from reading the body too early. `onResponse` reads it for every answer and hands an `IOException` to `onFailure`, so a 200 whose body breaks off ends as `Error(showDialog = true)`, although the body is used only for refusals. `outcomeOf` decides by the status first and returns `Success` without touching the body. For a refusal, the read moves inside `runCatching` together with the parsing. A broken body then gives null `errors` and still leads to the generic dialog, but it does not count as an unanswered attempt, because the bank did answer.

I let `outcomeOf` return a `ManagedViewState` instead of adding a result type of its own, since `Success` and `Error` already say everything `finish` needs. The error keeps its two arguments: a refusal with two general errors gives `Error` with those two and no dialog, while one without any gives an empty list and the dialog. The comments that tie `deleted` to a successful answer stop being accurate, so they have to describe the new rule.

Tests should pin down that two calls before an answer send one request, and that a call after success for the same URL sends none. They should cover a connection failure followed by 404 and by 410, both ending with `deleted` set, and a first 404 that stays an error and leaves `deleted` empty. A refusal with general errors should be repeatable afterwards, which proves that `running` is reset. A 200 with a failing body should end as `Success`.

@@ -1,9 +1,10 @@
 /*
  * Deletes one order through the first DELETE link among the order's links and reports the outcome
  * in two LiveData values. `viewState` carries loading, success or error, the error holding the
- * bank's general error messages when the answer has them. `deleted` is set only on a successful
- * answer, so a screen can react to the deletion apart from the view state. The call runs on
- * OkHttp's thread, and both values are set only from the main-thread handler.
+ * bank's general error messages when the answer has them. `deleted` is set only when the order is
+ * known to be gone, so a screen can react to the deletion apart from the view state. One delete
+ * runs at a time. The call runs on OkHttp's thread, and its outcome is set only from the
+ * main-thread handler.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.viewmodel
 
@@ -14,8 +15,10 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Response
 import se.belleto.calritix.common.extensions.OkHttpExtensions
 import se.belleto.calritix.core.datamodels.HttpMethod
@@ -28,6 +31,7 @@
 /**
  * An order's page: [deleteOrder] has the bank delete the order through its DELETE link. A refusal of the bank is
  * [viewState]'s error, with the bank's message; [deleted] is [ManagedViewState.Success] once the order is gone.
+ * If a delete got no answer and the bank no longer finds the order on the next try, the order counts as gone.
  */
 class PensionOrderDetailsViewModel : ViewModel(), ManagedViewModel {
 
@@ -43,49 +47,69 @@
     private val _deleted = MutableLiveData<ManagedViewState>()
     val deleted: LiveData<ManagedViewState> = _deleted
 
+    // These three are read and written on the main thread only.
+    private var running = false
+    private var deletedUrl: HttpUrl? = null
+
+    /**
+     * The last delete that ended without an answer; the bank may have carried it out all the same.
+     */
+    private var unansweredUrl: HttpUrl? = null
+
     fun deleteOrder(links: List<Link>?) {
         // A null list or one without a DELETE link ends the call here with no change of state.
         val link = links?.firstOrNull { it.method == HttpMethod.DELETE } ?: return
+        val request = OkHttpExtensions.toOkHttpRequest(link, null)
+        // A second delete would be refused once the first has gone through, and hide its success.
+        if (running || request.url == deletedUrl) return
+        val mayBeGone = request.url == unansweredUrl
+        running = true
         val main = Handler(Looper.getMainLooper())
         // Set directly, so `deleteOrder` must be called on the main thread.
         _viewState.value = ManagedViewState.Loading
         BelletoNetworkConfig.clientFactory().okHttpClient()
-            .newCall(OkHttpExtensions.toOkHttpRequest(link, null))
+            .newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    main.post { _viewState.value = ManagedViewState.Error(showDialog = true) }
+                    main.post {
+                        unansweredUrl = request.url
+                        finish(request.url, ManagedViewState.Error(showDialog = true))
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = try {
-                        // `use` closes the response; a read failure is sent to `onFailure`, so it
-                        // shows the same dialog as a failed call.
-                        response.use { it.body?.string().orEmpty() }
-                    } catch (e: IOException) {
-                        return onFailure(call, e)
-                    }
-                    // The body is parsed only for a refused request; a body that does not parse
-                    // gives null errors.
-                    val errors = if (response.isSuccessful) null else runCatching {
-                        Gson().fromJson(body, ErrorBody::class.java)?.errorMessages?.generalErrors
-                    }.getOrNull()
-                    main.post {
-                        if (response.isSuccessful) {
-                            _viewState.value = ManagedViewState.Success
-                            _deleted.value = ManagedViewState.Success
-                        } else {
-                            // For example, a refusal whose body lists two general errors gives
-                            // Error with those two and no dialog. A refusal with an unreadable
-                            // body gives Error with an empty list and `showDialog` true, the
-                            // generic dialog.
-                            _viewState.value = ManagedViewState.Error(
-                                errors = errors.orEmpty(),
-                                showDialog = errors.isNullOrEmpty(),
-                            )
-                        }
-                    }
+                    val outcome = response.use { outcomeOf(it, mayBeGone) }
+                    main.post { finish(request.url, outcome) }
                 }
             })
+    }
+
+    /**
+     * Success when the order is gone, otherwise the bank's refusal. [mayBeGone] tells that an earlier
+     * delete of the order got no answer, so that "not found" now means that it went through.
+     */
+    private fun outcomeOf(response: Response, mayBeGone: Boolean): ManagedViewState {
+        val notFound = response.code == HttpURLConnection.HTTP_NOT_FOUND ||
+            response.code == HttpURLConnection.HTTP_GONE
+        if (response.isSuccessful || (mayBeGone && notFound)) return ManagedViewState.Success
+        // A body that cannot be read or parsed gives null errors, and so the generic dialog.
+        val errors = runCatching {
+            val body = response.body?.string().orEmpty()
+            Gson().fromJson(body, ErrorBody::class.java)?.errorMessages?.generalErrors
+        }.getOrNull()
+        return ManagedViewState.Error(
+            errors = errors.orEmpty(),
+            showDialog = errors.isNullOrEmpty(),
+        )
+    }
+
+    private fun finish(url: HttpUrl, outcome: ManagedViewState) {
+        val gone = outcome == ManagedViewState.Success
+        // The fields come first, since observers run as soon as a value is set.
+        running = false
+        if (gone) deletedUrl = url
+        _viewState.value = outcome
+        if (gone) _deleted.value = outcome
     }
 
     /**
